Picking a picture from the gallery in the QR scanner often ends in "not found" although the code is plain to see. The image is read once, from a small copy, so a code that fills only part of a photo or screenshot loses its detail, and light-on-dark codes are never tried. The scanner should find such codes too, and still give up with the same message when there is none. The live camera must not return a code of its own while the picked picture is being searched, and should carry on if nothing is found.

The gallery path makes exactly one attempt today. `doRecognize` asks Glide for a 512 by 512 load, copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and calls `QRCodeReader.decode` once. If that call throws, `contents` stays null and the user is told that no code was found. Nothing in between looks at the picture with more detail, although the `Uri` is still at hand.

The loss of detail is easy to put in numbers. Suppose a 4000 by 3000 photo contains a code 300 pixels wide with 25 modules per side. The comment beside the present load gives 512x384 as a typical result, and at that scale the code is about 38 pixels wide, which is roughly 1.5 pixels per module. That is too little for a dependable read, however hard the `TRY_HARDER` hint makes the reader work. If the same photo is loaded within 2048 by 2048, it becomes 2048 by 1536, the code is about 154 pixels wide, and each module gets about 6 pixels.

I keep the 512 load as the first pass instead of simply raising the number. It is cheap, and its first attempt uses the same size, binarizer and hints as today, so pictures that are read now should still be read at that step. A larger load comes second and is made only when the first finds nothing. Raising the single size would charge every pick for the larger bitmap and would still leave one attempt per picture.

The larger load needs a firm bound, because a very long screenshot could otherwise produce a huge bitmap. I therefore request it with `DownsampleStrategy.CENTER_INSIDE`, which keeps both sides within 2048 and does not enlarge a small original. The worst case is 2048 by 2048 pixels, about 16 MB for the bitmap and as much again for the pixel array. This load also skips Glide's memory cache, since the picture is used only once. Both loads disallow hardware bitmaps, because `getPixels` cannot read those.

Resolution alone does not settle every case. The detector looks for three finder patterns over the whole source, and a busy photo can offer it false ones. After the whole larger copy has failed, I search it in overlapping squares of 1024 pixels that start 512 pixels apart. `RGBLuminanceSource` supports `crop`, so the squares share the one pixel buffer and need no further loads.

The overlap matters, because a code lying across the edge of one square must lie whole inside another. With starts at most 512 apart and squares of 1024, any code up to 512 pixels wide fits completely in at least one square. A wider code is already large enough for the pass over the whole picture to be its natural chance. For a side of 2048 the starts are 0, 512 and 1024, and for a side of 1536 they are 0 and 512, so the photo above yields six squares. For a side longer than 1024 the last start is always the side minus 1024, so a crop never runs past the border.

Light codes on a dark background are a separate gap. The present code only ever hands the reader the luminance as it is, so a white code on black never shows the dark finder patterns the reader expects. ZXing's `LuminanceSource.invert()` gives the opposite view without another copy of the pixels. Each pass tries the normal view first and the inverted one second, which keeps ordinary codes on the short path.

In the worst case this comes to 22 decode attempts: two on the small copy, two on the large one, and two on each of nine squares. The job therefore has to notice cancellation. Today its body contains no suspension point, so cancelling `pendingDecode` does not stop a decode that is already running. I make the helpers extensions on `CoroutineScope` so that they can call `ensureActive()` before every attempt, and I check once more before replying. The resulting `CancellationException` lands in the existing catch block, which ignores it.

With many attempts per picture, a failed decode is an ordinary step and no longer worth a stack trace. The three separate catches for `NotFoundException`, `ChecksumException` and `FormatException` become one catch of their common parent, `ReaderException`, which turns the failure into null so that the next attempt can run. The consumer still writes the final result to the log, null included. Load errors remain outside this catch, reach the general `Exception` branch and still reply null, so the loading dialog is hidden as before.

A longer search makes an existing race more likely. `onResume` restarts the capture whenever `captureManager` exists, so the camera runs behind the loading dialog while the picked picture is being decoded. If it happens to see a code in that time, the `CaptureManager` returns that code and closes the screen, although the user asked for the picture. I hold the camera back with a `galleryDecoding` flag that is set when the picture arrives.

The flag must work whether the picture is delivered before or after `onResume`, since I only assume that `pickImage` probably delivers it first. For that reason I do two things when the `Uri` arrives: I set the flag, which blocks a later resume, and I pause the capture, which stops one that is already running. Resuming and pausing go into two small helpers, so that `initCapture`, `onResume` and the gallery path all follow the same rule. Pausing a capture that is already paused should be harmless, because the library only cancels its timer and closes a camera that is no longer open.

The flag is cleared only when the reply is null. In that case the toast appears and the camera restarts, provided that `resumed` is true, because the reply may come while the activity is in the background. If it is in the background, the next `onResume` starts the camera, as the flag is already false. When a code is found the activity finishes, so there is no reason to open the camera again for its last moments.

Callers see the same contract. `ChatFriendsActivity` passes a lambda to `launch` and receives the intent, and that intent still carries the text under `SCAN_RESULT` with `RESULT_OK`. What changes for them is that more pictures lead to a result, and that a picture without any code takes longer to be refused. If a picture holds several codes that the whole passes cannot separate, the first square in row order that decodes decides the answer.

A test should pin down four pictures: a plain code filling the frame, a small code in a corner of a large photo, a light code on a dark background, and a photo with no code. The first three should return the encoded text, and the last should show the toast and leave the screen open. The offsets deserve a check of their own at sides of 1024, 1100 and 2048, which should give 0 alone, then 0 and 76, then 0, 512 and 1024. Finally, a test should check that the capture stays paused when `onResume` arrives during a search, and that it runs again after a null reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen QR scanner that reads codes either from the live camera, through a ZXing
  * CaptureManager bound to the scanner view, or from a gallery image decoded in a background
- * coroutine. The camera capture is created only after camera permission is granted. Lifecycle
+ * coroutine. The gallery image is searched in several passes, first as a small copy, then as a
+ * larger one and in overlapping parts of it; the camera stays paused during that search.
+ * The camera capture is created only after camera permission is granted. Lifecycle
  * callbacks (resume, pause, save state, permission results, destroy) are forwarded to it once it
  * exists. While the capture is resumed, a scan line sweeps from top to bottom in a loop. A decoded
  * gallery image is returned as the "SCAN_RESULT" extra with RESULT_OK, and the companion launch
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,12 +28,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.LuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -46,12 +50,12 @@
 import com.elvishew.xlog.XLog
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
-import java.util.LinkedHashMap
-import java.util.ArrayList
 
 /**
  * Desc: 微聊扫描二维码界面
@@ -63,6 +67,11 @@
      * onDestroy cancels it too.
      */
     private var pendingDecode: Job? = null
+    /**
+     * True while a picked image is being searched; the camera is not resumed during that time, so
+     * it cannot answer in place of the image.
+     */
+    private var galleryDecoding = false
     /**
      * Stays null until camera permission is granted and initCapture runs, so every lifecycle
      * forward uses ?. and is a no-op before that.
@@ -149,8 +158,28 @@
         captureManager!!.initializeFromIntent(getIntent(), savedInstanceState)
         captureManager!!.decode()
         if (resumed) {
-            captureManager!!.onResume()
+            resumeCapture()
+        }
+    }
+
+    /**
+     * Starts the camera and the sweep, unless there is no capture yet or a picked image is still
+     * being searched.
+     */
+    private fun resumeCapture() {
+        if (galleryDecoding) {
+            return
+        }
+        captureManager?.let {
+            it.onResume()
             animateScanner(true)
+        }
+    }
+
+    private fun pauseCapture() {
+        captureManager?.let {
+            it.onPause()
+            animateScanner(false)
         }
     }
 
@@ -188,10 +217,7 @@
 
     override fun onPause() {
         super.onPause()
-        captureManager?.let {
-            it.onPause()
-            animateScanner(false)
-        }
+        pauseCapture()
     }
 
     override fun onRequestPermissionsResult(
@@ -205,11 +231,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera and sweep only once the capture exists; onPause stops both.
-        captureManager?.let {
-            it.onResume()
-            animateScanner(true)
-        }
+        // Restarts the camera and sweep only once the capture exists and no picked image is being
+        // searched; onPause stops both.
+        resumeCapture()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,6 +247,9 @@
         // refused; uri!! throws if a null Uri is delivered.
         pickImage(
             { uri: Uri? ->
+                // The flag blocks a later onResume, the pause stops a camera already running.
+                galleryDecoding = true
+                pauseCapture()
                 CommonLoadingDialog.show(this)
                 // The loading dialog is shown before decoding and hidden in the consumer, which is
                 // reached for both success and failure.
@@ -230,9 +257,13 @@
                     CommonLoadingDialog.hide(this)
                     XLog.tag("qrcode").d("onRecognizedResult:" + text)
                     // Null means no QR code was found or the image failed to load; the activity
-                    // stays open for another try.
+                    // stays open for another try and the camera carries on.
                     if (text == null) {
                         ToastUtils.showLong(this, R.string.msg_qrcode_not_found)
+                        galleryDecoding = false
+                        if (resumed) {
+                            resumeCapture()
+                        }
                     } else {
                         // The decoded text goes back to the caller and the activity closes.
                         val data = Intent()
@@ -251,39 +282,8 @@
         // pendingDecode. Glide's blocking get() is why this runs off the main thread.
         pendingDecode = GlobalScope.launch {
             try {
-                val bitmap = Glide.with(this@ChatQrScanActivity).asBitmap()
-                    .load(uri).submit(512, 512).get()
-                var contents: String? = null
-                if (bitmap != null) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // Loads the image scaled within 512x512, copies its ARGB pixels, binarizes
-                    // them and reads only QR codes with UTF-8 and try-harder hints; e.g. 512x384
-                    // fills 196,608 ints.
-                    val pixels = IntArray(width * height)
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    val source = RGBLuminanceSource(width, height, pixels)
-                    val bitmap2 = BinaryBitmap(HybridBinarizer(source))
-                    val reader = QRCodeReader()
-                    try {
-                        val hints = LinkedHashMap<DecodeHintType, Any>()
-                        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8")
-                        hints.put(DecodeHintType.TRY_HARDER, true)
-                        val formats: MutableList<BarcodeFormat?> = ArrayList()
-                        formats.add(BarcodeFormat.QR_CODE)
-                        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats)
-                        val result = reader.decode(bitmap2, hints)
-                        contents = result.text
-                    } catch (e: NotFoundException) {
-                        // The three ZXing decode failures are logged and leave contents null.
-                        e.printStackTrace()
-                    } catch (e: ChecksumException) {
-                        e.printStackTrace()
-                    } catch (e: FormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                val text = contents
+                val text = recognizeImage(uri)
+                ensureActive()
                 // The consumer touches UI, so it is called on the main thread through
                 // lifecycleScope.
                 lifecycleScope.launch {
@@ -302,7 +302,100 @@
         }
     }
 
+    /**
+     * Searches the image from the cheapest pass to the most thorough one and returns the first
+     * decoded text, or null when every pass fails.
+     */
+    private fun CoroutineScope.recognizeImage(uri: Uri): String? {
+        val preview = loadBitmap(uri, GALLERY_PREVIEW_SIZE, RequestOptions())
+        val previewText = preview?.let { decodeVariants(toLuminanceSource(it)) }
+        if (previewText != null) {
+            return previewText
+        }
+        ensureActive()
+        // CENTER_INSIDE keeps both sides within the limit, so a very long image stays affordable.
+        val detailOptions = RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .skipMemoryCache(true)
+        val detail = loadBitmap(uri, GALLERY_DETAIL_SIZE, detailOptions) ?: return null
+        val source = toLuminanceSource(detail)
+        return decodeVariants(source) ?: decodeTiles(source)
+    }
+
+    private fun loadBitmap(uri: Uri, size: Int, options: RequestOptions): Bitmap? {
+        // getPixels cannot read hardware bitmaps.
+        return Glide.with(this).asBitmap().load(uri)
+            .apply(options.disallowHardwareConfig()).submit(size, size).get()
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * Tries the source as it is, then inverted for light codes on a dark background.
+     */
+    private fun CoroutineScope.decodeVariants(source: LuminanceSource): String? {
+        for (variant in arrayOf(source, source.invert())) {
+            ensureActive()
+            try {
+                val bitmap = BinaryBitmap(HybridBinarizer(variant))
+                return QRCodeReader().decode(bitmap, GALLERY_DECODE_HINTS).text
+            } catch (ignored: ReaderException) {
+                // No readable code in this variant, go on with the next one.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches overlapping squares, so that a small code is separated from the rest of the image.
+     */
+    private fun CoroutineScope.decodeTiles(source: LuminanceSource): String? {
+        val tileWidth = minOf(GALLERY_TILE_SIZE, source.width)
+        val tileHeight = minOf(GALLERY_TILE_SIZE, source.height)
+        if (tileWidth == source.width && tileHeight == source.height) {
+            // The only tile would be the whole image, which has been tried already.
+            return null
+        }
+        for (top in tileOffsets(source.height)) {
+            for (left in tileOffsets(source.width)) {
+                val text = decodeVariants(source.crop(left, top, tileWidth, tileHeight))
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tile starts along one side; the last tile ends at the border, e.g. 2048 gives 0, 512, 1024.
+     */
+    private fun tileOffsets(length: Int): List<Int> {
+        val last = length - GALLERY_TILE_SIZE
+        if (last <= 0) {
+            return listOf(0)
+        }
+        return (0 until last step GALLERY_TILE_STEP).toList() + last
+    }
+
     companion object {
+        private const val GALLERY_PREVIEW_SIZE = 512
+        private const val GALLERY_DETAIL_SIZE = 2048
+        private const val GALLERY_TILE_SIZE = 1024
+        // Half a tile, so any code up to 512px wide lies completely inside some tile.
+        private const val GALLERY_TILE_STEP = 512
+        private val GALLERY_DECODE_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.CHARACTER_SET to "UTF-8",
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+
         fun launch(activity: FragmentActivity, onResult: Consumer<Intent?>?) {
             // A random key makes each launch a separate registration. A registry registration made
             // this way is not tied to a lifecycle, so the callback unregisters it on first
